The bound-number dialog can only report a confirm. When the user taps cancel, the dialog closes and the caller is never told, so it cannot react to a declined call. Callers should be able to learn of a cancel as well. Existing calls must behave exactly as they do now.

Right now showXNumDialog accepts only a DialogConfirmCallback. The confirm listener dismisses the held sweetAlertDialog and then calls clickConfirm when a callback was given. The cancel listener only dismisses. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the cancel button is the only other way the user can end the dialog. A caller that needs to know the user declined, for example to reset its own state or record that the call was skipped, has no hook for it. It cannot even poll the static field, since cancel leaves the field set.

I want a second callback interface alongside DialogConfirmCallback, with a single clickCancel method, and a showXNumDialog overload that takes it between the confirm callback and isHidePhone. The existing five-argument signature stays and delegates with a null cancel callback. That keeps the call from CallPhoneTool and both test calls compiling with the same results. Overload resolution is unambiguous because the argument counts differ. I prefer a separate interface to adding a default clickCancel method on DialogConfirmCallback, because callers pass that interface as a lambda and a lambda can only supply its single abstract method, not a default clickCancel.

The cancel listener mirrors the confirm listener. It dismisses first, then runs the callback only if one was passed, so the callback is free to open another dialog. A null cancel callback means cancel just closes, as it does today. The header comment currently says cancel only dismisses, so it has to be corrected. The field-handling comment in the cancel listener stays true, because the field is still not cleared there.

Take a call with isHidePhone true where the user taps cancel. With the five-argument form, the dialog is dismissed and nothing else happens, both before and after this change. With the new form and a cancel callback that sets a flag, the dialog is dismissed and then clickCancel runs, so the flag becomes true. Confirm behaviour is unchanged in both forms. A test should pin down four things: cancel invokes clickCancel exactly once, cancel does not invoke clickConfirm, confirm does not invoke clickCancel, and a null cancel callback does not throw.

@@ -2,7 +2,8 @@
  * Shows at most one confirm/cancel dialog at a time, kept in a static field, telling the user that
  * a phone number has been bound and asking whether to call it. showXNumDialog dismisses any dialog
  * still held before building a new one from the dialog_zqpt layout. Confirm dismisses and then
- * runs the callback, while cancel only dismisses. dismissDialog lets other code close and release
+ * runs the confirm callback, while cancel dismisses and then runs the optional cancel callback.
+ * dismissDialog lets other code close and release
  * the held dialog.
  */
 package com.obrozo.tky.util;
@@ -30,7 +31,16 @@
         void clickConfirm();
     }
 
+    public interface DialogCancelCallback {
+
+        void clickCancel();
+    }
+
     public static void showXNumDialog(Context context,String msg, String tele, DialogConfirmCallback dialogConfirmCallback, boolean isHidePhone) {
+        showXNumDialog(context, msg, tele, dialogConfirmCallback, null, isHidePhone);
+    }
+
+    public static void showXNumDialog(Context context,String msg, String tele, DialogConfirmCallback dialogConfirmCallback, DialogCancelCallback dialogCancelCallback, boolean isHidePhone) {
         if (sweetAlertDialog != null) {
             sweetAlertDialog.dismiss();
             sweetAlertDialog = null;
@@ -78,6 +88,12 @@
                 if (sweetAlertDialog != null) {
                     sweetAlertDialog.dismiss();
                 }
+
+                // With a null callback, cancel only closes the dialog.
+                if (dialogCancelCallback != null) {
+
+                    dialogCancelCallback.clickCancel();
+                }
             }
         });
 
